The notify checkbox's touch guard does its full work for every motion event, including the many move events in one gesture. On a checked box each one writes a warning log line. On an unchecked box each one re-queries location permission. Move events should be answered cheaply and the same way as the gesture's down event.

`onTouch` passes every `MotionEvent` straight to `handleTouch`, whatever its action. On a checked box that means a `NotificationHelper.logWarning` call per event. On an unchecked box with no pending request, it means a `LocationPermissions.checkLocationPermission` call per event. A single press-and-drag delivers far more `ACTION_MOVE` events than downs and ups. This is the hottest path through the listener, and it does the most expensive work only to repeat the answer already given at `ACTION_DOWN`.

For a move, the answer from `handleTouch` matches the one at the start of the gesture unless the activity clears `requestingPermission` mid-gesture. The checked state cannot flip mid-gesture, because toggling happens on release. Once the down has either found `requestingPermission` set, found the dialog showing, or started a request, later events return true anyway. So I record the down result in a per-listener boolean and return it straight away for `ACTION_MOVE`. I don't cache the permission check, and I don't throttle the logging. Those would still run per event, and they could drift from the down decision. Reusing the down decision is exact and also skips the `getCbNotifyEnable` lookup.

Only `ACTION_MOVE` short-circuits. `ACTION_UP` and `ACTION_CANCEL` still go through `handleTouch`, so the guard that stops the box toggling on release is evaluated exactly as today. Pointer-down events also go through it. The stored value starts false, and every gesture begins with a down, so a stale value from an earlier gesture is never used.

One corner is when the activity clears `requestingPermission` mid-drag after permission is granted. A move would then return true where it used to return false. The checkbox never received that gesture's down, so consuming a stray move is probably harmless. The class comment needs a sentence about moves, since logging now happens on down and up rather than per event.

Example: a checked box, dragged with five moves. Today that gives seven warnings (down, five moves, up), all returning false. Afterwards it gives two warnings with the same returns. An unchecked box with permission granted: today there are seven permission checks, all false. Afterwards there are two, and the moves return the stored false. A test should pin down that moves return the down's result without calling the permission check, and that up still consumes when permission is missing.

@@ -2,7 +2,8 @@
  * Guards the notify checkbox on SettingsActivity. A touch on a checked box is only logged and
  * passed through, so it can be unchecked normally. On an unchecked box the touch is consumed while
  * a permission request is pending. When location permission is missing, the request is started
- * instead of letting the box toggle.
+ * instead of letting the box toggle. Move events reuse the decision made when the gesture went
+ * down, so they neither log nor re-check permission.
  */
 package app.setting;
 
@@ -23,9 +24,22 @@
     }
 
 
+    // Result of handleTouch for the current gesture's ACTION_DOWN, reused for its move events.
+    private boolean consumingGesture;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        return handleTouch(activity, view, event);
+        // ACTION_MOVE arrives many times per gesture; answer it the same way as the down event
+        // instead of logging and checking permission again for each one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return consumingGesture;
+        }
+        boolean result = handleTouch(activity, view, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingGesture = result;
+        }
+        return result;
     }
 
 
